The daily statistics upload is unreliable. Its random wait of up to three hours exists only in memory, so if the launcher process ends during the wait, that day's upload never happens. Repeated periodic calls queue several uploads side by side, and an element change recorded while the counts are being reported can be lost or counted twice. An interrupted upload should be taken up again after the daily listeners are registered in a new process, soon if it is overdue. Periodic calls during a wait should share one upload. Each recorded change should be reported at most once, without being overwritten.

I start with what a periodic call does today. onOplusDcsPeriodUpload draws a whole number of minutes from 0 to 179, turns it into milliseconds and posts notifyDailyListenersAndCommit on the utils handler. Nothing else remembers that an upload is owed. The message lives in the handler's queue, and the queue lives exactly as long as the process.

That is a weak place to keep a promise that may take almost three hours to fulfil. A launcher process can be ended by an app update, a crash or memory pressure at any moment in that window. The listeners are then not told about that day at all, and the stored change counts sit until some later periodic call happens to survive its own wait.

Take a draw of 90, which gives 5,400,000 ms, and suppose the process ends 40 minutes in. With the present lines, a new process starts with an empty queue and nothing happens. What I want is this: if the listeners are registered again at minute 60, 30 minutes remain, so the upload is posted with 1,800,000 ms. If they are registered only the next morning, the remainder is negative and the upload should simply run soon.

So the due time has to be written down. The default shared preferences already hold the change counts, so a second key there is the natural home, and the format of the counts stays untouched. I store an absolute wall-clock time rather than the drawn delay, because a delay means nothing to a process that does not know when it was drawn. Handler delays run on uptime and the stored value on wall time, so a resumed upload may come a little earlier than the original would have. For a deliberately random delay that does no harm.

The next question is when to resume. The constructor is tempting, since it runs once per process, but at that point mStatsDailyListeners is still the empty default list, and an overdue upload could run with nobody to notify. registerStatsDailyList is the moment the upload becomes meaningful, and it is probably called during launcher start, though that should be checked. Because of that likely timing I do not read preferences on the caller's thread; I post the check to the same utils handler that runs the upload.

The remaining time needs bounds on both sides. An overdue upload gets one minute, so it does not compete with whatever else happens right after registration. If the clock was set back in the meantime, the difference could be days, so I cap it at the 180-minute bound that the random draw already uses. On resuming I leave the stored due time alone; if the process ends once more, the same upload is still owed.

The second gap is overlap. Each periodic call posts its own run, so two calls within one window notify every listener twice. A flag that is true from posting until the run begins settles this, and a call that finds it set logs and returns. I considered replacing the waiting upload with the newer one through removeCallbacks, but then frequent calls could keep pushing the upload back, whereas keeping the first one guarantees that it fires.

The flag and the stored due time have to move together, so one lock covers both. When the run starts, it clears them under that lock before notifying anyone. A periodic call that arrives while listeners are working then schedules a fresh upload, and its new due time is not wiped by the run that is finishing.

Clearing first, instead of after the work, is a choice between at most once and at least once. If a listener throws, the handler thread probably takes the process down. With the due time still stored, every new process would resume the same upload and hit the same failure. For that reason I also clear it with commit rather than apply: the removal has to be on disk before the first listener runs. It happens on the utils handler, so the short write blocks nobody who matters. Recording the due time can use apply, because losing that write only brings back today's behaviour for a process that ends immediately.

The third gap is in the counts. onEventChangeElement reads the JSON string, adds one and writes it back, while commitEventChangeElement reads the same string and resets it on the utils handler. Nothing ties either sequence together. Start from {"clock-add":2}. If a change reads 2, the upload takes 2 and resets, and the change then writes 3, the next report repeats two changes that were already sent. If the change writes 3 between the upload's read and its reset, the third change vanishes. Two changes on different threads can also both write 3 where 4 is right.

A lock around each read-then-write is enough. SharedPreferences applies an edit to its in-memory map at once, so the next reader inside the lock sees it even though the disk write comes later. In the example, the upload takes either 2 or 3, and the store afterwards holds either one new change or none. Taking and resetting becomes a small method of its own, so that the lock is not held while the string is parsed or an event is sent. The reset still comes before parsing, so a set of counts is still handed out once at most.

mStatsDailyListeners becomes volatile for a related reason. It is assigned by whoever registers and read on the utils handler, and with a resumed upload the time between the two can be as short as a minute. The list is still stored as given, so later additions to it are still picked up when the upload runs.

A helper built without a context needs care, because onOplusDcsPeriodUpload and registerStatsDailyList touch no preferences today and must not begin to fail there. Without a context I skip storing, clearing and resuming, and the upload is posted from memory exactly as now. The reading of the counts is no more tolerant of a missing context than before, and I leave that alone since it is a separate matter.

Tests should pin down the resume arithmetic first: a due time 30 minutes ahead gives 30 minutes, a past one gives one minute, one two days ahead gives 180 minutes, and no stored value posts nothing. Next, two periodic calls in a row should notify a listener once, a call made from inside a listener should schedule another upload, and the due time should already be gone when the first listener is notified. For the counts, many threads recording the same change while reports run should end with reported plus stored counts equal to the number of calls.

@@ -2,7 +2,9 @@
  * Singleton that sends launcher statistics events through OplusTrackProxy, choosing a dynamic or
  * static tag per event. It also keeps per-element change counts in default shared preferences as a
  * JSON object. A periodic upload call waits a random delay on the utils handler, then notifies the
- * registered daily listeners and reports the stored counts as one event before resetting them.
+ * registered daily listeners, resets the stored counts and reports them as one event. At most one
+ * upload is pending at a time. Its due time is kept in the same preferences, so an upload cut off
+ * by the end of the process is taken up again once the daily listeners are registered.
  * Events are dropped with a warning when the helper was built without a context.
  */
 package com.oplus.launchercommon.statistics;
@@ -46,6 +48,7 @@
     public static final String KEY_PACKAGE_NAME = "packageName";
     public static final String KEY_PACKAGE_NAME_WRAP = "{packageName:";
     private static final String KEY_REMARK = "remark";
+    private static final String KEY_UPLOAD_DUE_TIME = "daily_upload_due_time";
     public static final String KEY_WIDGET_TYPE = "type";
     private static final String LAUNCHER_STATS_APP_ID = "20110";
     public static final String L_BRACKET = "(";
@@ -56,6 +59,14 @@
     public static final String TAG = "StatisticsHelper";
     public static final String VALUE_OFF = "off";
     public static final String VALUE_ON = "on";
+    /**
+     * Read in place of a due time when no upload is owed.
+     */
+    private static final long NO_UPLOAD_DUE = 0L;
+    /**
+     * Exclusive upper bound of the random upload delay.
+     */
+    private static final int UPLOAD_DELAY_BOUND_MINUTES = 3 * HOUR_IN_MINUTES;
     private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -65,9 +76,23 @@
     private final Context mContext;
     private final SecureRandom mSecureRandom = new SecureRandom();
     /**
-     * Replaced wholesale by registerStatsDailyList and read when the delayed upload runs.
-     */
-    private List<StatsDailyListener> mStatsDailyListeners = new ArrayList();
+     * Replaced wholesale by registerStatsDailyList and read when the delayed upload runs; volatile
+     * because the two may happen on different threads.
+     */
+    private volatile List<StatsDailyListener> mStatsDailyListeners = new ArrayList();
+    /**
+     * Held across every read-then-write of the stored change counts, so that a change recorded
+     * during a report is neither lost nor reported twice.
+     */
+    private final Object mElementChangeLock = new Object();
+    /**
+     * Guards mUploadPending and the stored due time, which have to change together.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * True from the moment an upload is posted in this process until it starts to run.
+     */
+    private boolean mUploadPending = false;
 
     /**
      * Holds the application context rather than the caller's context; a null context leaves
@@ -82,21 +107,33 @@
     }
 
     /**
+     * Returns the stored change counts and resets them in one step, so that no change can be
+     * recorded between the read and the reset.
+     */
+    private String takeElementChangeCounts() {
+        synchronized (this.mElementChangeLock) {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+            String string = defaultSharedPreferences.getString("event_element_size_change", JSON_EMPTY_BODY);
+            if (!JSON_EMPTY_BODY.equals(string)) {
+                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+                edit.putString("event_element_size_change", JSON_EMPTY_BODY);
+                edit.apply();
+            }
+            return string;
+        }
+    }
+
+    /**
      * Reports and resets the pending change counts written by onEventChangeElement.
      */
     private void commitEventChangeElement() {
-        Context context = this.mContext;
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String string = defaultSharedPreferences.getString("event_element_size_change", JSON_EMPTY_BODY);
+        // The stored counts are reset before parsing, so each set of counts is reported at most
+        // once.
+        String string = takeElementChangeCounts();
         // An empty store means nothing changed since the last report, so no event is sent.
         if (JSON_EMPTY_BODY.equals(string)) {
             return;
         }
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        // The stored counts are reset before parsing, so each set of counts is reported at most
-        // once.
-        edit.putString("event_element_size_change", JSON_EMPTY_BODY);
-        edit.apply();
         try {
             JSONObject jsonObject = new JSONObject(string);
             HashMap hashMap = new HashMap();
@@ -145,14 +182,56 @@
     }
 
     /**
-     * Runs on the utils handler after the random delay; listeners are notified first, then the
-     * stored change counts are committed.
+     * Runs on the utils handler after the delay. The upload stops being pending first, then the
+     * listeners are notified, then the stored change counts are committed.
      */
     private void notifyDailyListenersAndCommit() {
+        synchronized (this.mUploadLock) {
+            this.mUploadPending = false;
+            if (this.mContext != null) {
+                // Written to disk before any listener runs, so that a listener that brings the
+                // process down is not run again by every new process.
+                PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().remove(KEY_UPLOAD_DUE_TIME).commit();
+            }
+        }
         for (StatsDailyListener statsDailyListener : this.mStatsDailyListeners) {
             statsDailyListener.onDailyStatsUpdated();
         }
         commitEventChangeElement();
+    }
+
+    private Handler getUploadHandler() {
+        return (Handler) OplusExecutors.INSTANCE.getUTILS_EXECUTOR().getHandler();
+    }
+
+    /**
+     * Posts the upload and marks it as pending; the caller holds mUploadLock.
+     */
+    private void postUpload(long delayMill) {
+        this.mUploadPending = true;
+        getUploadHandler().postDelayed(this::notifyDailyListenersAndCommit, delayMill);
+    }
+
+    /**
+     * Posts the upload that an earlier process scheduled but did not live to run. The stored due
+     * time is left as it is, so the upload is still owed if this process ends early as well.
+     */
+    private void resumeInterruptedUpload() {
+        synchronized (this.mUploadLock) {
+            if (this.mUploadPending || this.mContext == null) {
+                return;
+            }
+            long dueTime = PreferenceManager.getDefaultSharedPreferences(this.mContext).getLong(KEY_UPLOAD_DUE_TIME, NO_UPLOAD_DUE);
+            if (dueTime == NO_UPLOAD_DUE) {
+                return;
+            }
+            // An overdue upload waits one minute; the upper bound covers a clock that was set
+            // back since the due time was stored.
+            long remaining = dueTime - System.currentTimeMillis();
+            long delayMill = Math.max(MINUTE_IN_MILLS, Math.min(remaining, UPLOAD_DELAY_BOUND_MINUTES * MINUTE_IN_MILLS));
+            LogUtils.d(TAG, "resumeInterruptedUpload: delayMill=" + delayMill);
+            postUpload(delayMill);
+        }
     }
 
     public String getCurTimeStamp() {
@@ -192,18 +271,19 @@
      * accumulate until the next periodic upload.
      */
     public void onEventChangeElement(String elementName, String changeType) {
-        Context context = this.mContext;
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        String string = defaultSharedPreferences.getString("event_element_size_change", JSON_EMPTY_BODY);
-        try {
-            JSONObject jsonObject = new JSONObject(string);
-            String key = elementName + "-" + changeType;
-            jsonObject.put(key, jsonObject.optInt(key, 0) + 1);
-            edit.putString("event_element_size_change", jsonObject.toString());
-            edit.apply();
-        } catch (JSONException e) {
-            LogUtils.d(TAG, "onEventChangeElement json error " + e.getMessage());
+        String key = elementName + "-" + changeType;
+        synchronized (this.mElementChangeLock) {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+            String string = defaultSharedPreferences.getString("event_element_size_change", JSON_EMPTY_BODY);
+            try {
+                JSONObject jsonObject = new JSONObject(string);
+                jsonObject.put(key, jsonObject.optInt(key, 0) + 1);
+                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+                edit.putString("event_element_size_change", jsonObject.toString());
+                edit.apply();
+            } catch (JSONException e) {
+                LogUtils.d(TAG, "onEventChangeElement json error " + e.getMessage());
+            }
         }
     }
 
@@ -220,20 +300,35 @@
         onEvent(eventName, hashMap, isDynamic);
     }
 
-    // Runs the daily upload after a random delay of up to three hours.
+    // Runs the daily upload after a random delay of up to three hours. A call made while an upload
+    // is already pending shares that upload instead of adding a second one.
     public void onOplusDcsPeriodUpload() {
-        // The delay is a whole number of minutes from 0 to 179; for example, 90 gives 90 * 60 *
-        // 1000 = 5,400,000 ms.
-        int nextInt = this.mSecureRandom.nextInt(180);
-        int delayMill = nextInt * 60 * 1000;
-        LogUtils.d(TAG, "onOplusDcsPeriodUpload: delayMinutes=" + nextInt + ", delayMill=" + delayMill);
-        ((Handler) OplusExecutors.INSTANCE.getUTILS_EXECUTOR().getHandler()).postDelayed(this::notifyDailyListenersAndCommit, delayMill);
+        synchronized (this.mUploadLock) {
+            if (this.mUploadPending) {
+                LogUtils.d(TAG, "onOplusDcsPeriodUpload: upload already pending");
+                return;
+            }
+            // The delay is a whole number of minutes from 0 to 179; for example, 90 gives 90 *
+            // 60,000 = 5,400,000 ms.
+            int nextInt = this.mSecureRandom.nextInt(UPLOAD_DELAY_BOUND_MINUTES);
+            int delayMill = nextInt * MINUTE_IN_MILLS;
+            LogUtils.d(TAG, "onOplusDcsPeriodUpload: delayMinutes=" + nextInt + ", delayMill=" + delayMill);
+            if (this.mContext != null) {
+                // Wall-clock time, so that a later process can tell how much of the delay is left.
+                long dueTime = System.currentTimeMillis() + delayMill;
+                PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().putLong(KEY_UPLOAD_DUE_TIME, dueTime).apply();
+            }
+            postUpload(delayMill);
+        }
     }
 
     public void registerStatsDailyList(List<StatsDailyListener> listeners) {
         // The given list is stored as is, so later changes to it are seen when the daily upload
         // runs.
         this.mStatsDailyListeners = listeners;
+        // Only now is there someone to notify, so an upload left over from an earlier process is
+        // looked for here; the handler keeps the preference read off the caller's thread.
+        getUploadHandler().post(this::resumeInterruptedUpload);
     }
 
     /**
